When the common engine resources finish unpacking but the local version is still below the one the game requires, the common stage simply runs again, with no limit. If the server keeps serving an outdated package, the download repeats forever, the start control stays disabled and the caller never hears back.

Limit how many times the common stage may run in one download. Three by default is fine, but code that creates the use case should be able to choose the number. When the limit is reached, report failure on the main thread, clear the common progress and let the user start again.

The common stage is the only one I am concerned with here, because it does not trust its unzip callback. When unpacking succeeds, it sets isCommonSuccess by comparing game.latestResVersions.cresVersion with the version that EngineEnv.loadCommonResVersion reads locally. That check is sound. The trouble is what follows a false result: the existing comment says that a false flag makes the next dispatch pick the common stage again, and nothing counts how often that has happened.

For a brief fault, such as a stale package fetched once, running the stage again is the right reaction. For a lasting fault it is not. If the required version and the published package disagree, every pass ends with the same comparison and the same false flag. In startResDownload the only alternative to full success is dispatchDownload, so the run has no way to end. The user keeps paying for the traffic, and resDownloadSuccessListener is never called.

Take a game that requires version 12 while the local version is 11 after unpacking. Under the present lines, 12 <= 11 is false, so startResDownload falls into its else branch and dispatches again. The next pass gives the same result, and so does every later one. With a limit of 3, the count is 1 and then 2 after the first two passes, and both times the stage is dispatched again. After the third pass the count is 3, the condition commonAttempts >= maxCommonAttempts holds, and the listener receives false.

Now take the same game where the first pass leaves version 11 but the second leaves version 12. After the first pass the count is 1, so the stage is repeated, just as it is today. After the second pass 12 <= 12 is true and isCommonSuccess is set, so the limit is not consulted. The run then moves on to whatever is still pending, or reports success if nothing is. The recovery that the present code offers is therefore kept.

I could treat the first mismatch as a failure and drop the repetition altogether. That would be simpler, but it would take away a retry that is useful when the fault is temporary. I could also set isCommonSuccess to true once the attempts are used up and carry on with the other stages. That would defeat the version comparison and report success for resources known to be too old, so I reject it.

The count goes up inside the unzip success callback, just before the comparison, so it means completed passes. The check belongs in startResDownload, because every stage returns there and the choice between finishing and dispatching is already made there. It needs !isCommonSuccess as well as the count. Without that condition, a run whose common stage succeeds on exactly the third pass would be cut off while the game or map stage is still pending.

The limit becomes a second constructor parameter with a default of 3. Three passes leave room for two repeats, which seems enough for a transient problem without using much more data. Existing Kotlin calls that pass only resObservable still compile. Because the class may also be created from Java, I add @JvmOverloads so that the one-argument constructor remains available there. A value of 1 means no repetition. Zero or a negative value behaves the same way, since the check happens only after a pass has completed.

Giving up has to do more than call the listener. initResDownload probably disables the start control and shows the progress view at the beginning, so leaving those alone would strand the user on a frozen screen. I therefore enable the start control and hide the progress view again. The common progress entry also goes back to 0, not finished and not downloading, so that it does not claim work that has stopped. I do not touch the progress of the game and map stages, because they should not have started while the common stage is unfinished.

All of this runs inside MultiThreadHelper.postOnMainThread, in the same way as the success path. The unzip callback may arrive on another thread, and both the observable state and the listener are meant for the UI. The listener is called last, so a caller that reacts to the failure by changing the controls itself is not overwritten afterwards. The listener can carry only a Boolean, so false is the natural signal. I still have to check how the screens treat false, since it is probably also used when there is nothing to download.

The count must start at zero for each run, otherwise a second try on the same object would give up after a single pass. initResDownload already sets isMapSuccess to true just before its start log, so I reset commonAttempts at that point. When the user presses start again after a failure, the full number of attempts is available once more. Like the flags, the count is plain mutable state shared by the callbacks, and I see no need to guard it differently.

One neighbouring behaviour stays as it is. The callback can save the game detail before it calls back into startResDownload, whatever the version comparison said. Whether a detail saved after a failed comparison can hide the missing update on a later run still has to be checked, but it is a separate question from ending the loop. Several comments would become false, however: the file header, the note on the false flag, the one about reporting completion and the description of startResDownload. I bring those in line with the new ending.

A test should pin down the number of passes. With the default limit and a local version that stays at 11 against a required 12, the common stage runs three times and the listener gets false exactly once. With a limit of 1 it runs once. A run that reaches 12 on the third pass must not fail, which guards the !isCommonSuccess condition. A second initResDownload on the same object after a failure should again allow three passes. The start control should be enabled and the progress hidden by the time false arrives.

@@ -6,8 +6,10 @@
  * finished, then dispatches. dispatchDownload runs the first unfinished stage; each stage's
  * completion callback sets its flag and goes back through continueResDownload to startResDownload,
  * which dispatches the next stage or, once all three flags are true, reports success on the main
- * thread. The three flags and the stored game are shared across these callbacks, so
- * initResDownload must run first to reset them.
+ * thread. If the common stage leaves a version that is still too old, it is repeated until it has
+ * run maxCommonAttempts times, and then the run ends with failure. The three flags, the attempt
+ * count and the stored game are shared across these callbacks, so initResDownload must run first
+ * to reset them.
  */
 package com.lanlalin.gamedetail.view.fragment.detail.usecase.resdownload
 
@@ -51,10 +53,20 @@
 /**
  * resObservable supplies the update results and receives the UI state set here: start enabled,
  * progress text, progress visibility and total progress.
+ *
+ * maxCommonAttempts is how many times the common stage may run in one download before it is given
+ * up because the local version is still too old. The stage always runs once when it is pending, so
+ * values below 1 act like 1.
  */
-open class ResDownloadUseCase(
-    private val resObservable: ResDownloadUseCase2
+open class ResDownloadUseCase @JvmOverloads constructor(
+    private val resObservable: ResDownloadUseCase2,
+    private val maxCommonAttempts: Int = 3
 ) : AbstractResDownloadUseCase() {
+
+    /**
+     * Completed passes of the common stage in the current run; initResDownload resets it to 0.
+     */
+    private var commonAttempts = 0
 
     /**
      * Each flag is true when its stage has no items or has completed; initResDownload resets all
@@ -123,9 +135,11 @@
         // This listener replaces whatever an earlier stage set on the shared unzipBuilder.
         unzipBuilder.setUnzipListener(object : OnUnzipListener {
             override fun success() {
+                commonAttempts++
                 // Success means the required cresVersion is at most the version EngineEnv now
                 // reads locally: required 12 with local 12 gives true, with local 11 gives false,
-                // and a false flag makes the next dispatch pick the common stage again.
+                // and a false flag makes startResDownload repeat the common stage until
+                // maxCommonAttempts is reached.
                 isCommonSuccess = game.latestResVersions.cresVersion <=
                         EngineEnv.loadCommonResVersion(BaseApplication.getContext(), engineEnv.type)
                 // The game detail is saved here only when the game stage had already finished, or
@@ -138,7 +152,7 @@
                     RepositoryProvider.getGameDetailRepository().saveGameDetail(game)
                 }
                 // Returns to startResDownload, which dispatches the next unfinished stage or
-                // reports completion.
+                // reports completion, or failure once the common attempts are used up.
                 continueResDownload(
                     this@ResDownloadUseCase,
                     engineEnv, game, param, downloadBuilder,
@@ -283,9 +297,38 @@
     }
 
     /**
-     * Re-entry point after each stage: reports success once every flag is true, otherwise
-     * dispatches the next stage. The success callback is posted to the main thread, so callers
-     * receive it there whatever thread the stage callback ran on.
+     * Ends a run whose common resources are still too old after the last allowed attempt. The
+     * common progress entry is cleared, the start control is enabled again so the user can retry,
+     * and false is reported last, all on the main thread.
+     */
+    private fun giveUpCommonRes(
+        game: Game,
+        resDownloadSuccessListener: (isSuccess: Boolean) -> Unit
+    ) {
+        ResUpdateChecker.logDebug(
+            javaClass, "giveUpCommonRes",
+            "commonAttempts=$commonAttempts, maxCommonAttempts=$maxCommonAttempts"
+        )
+        MultiThreadHelper.postOnMainThread {
+            val commonProgressInfo = EngineEnv.getDownloadCommonInfo(
+                game.isNewEngine,
+                game.isUgc,
+                game.startParams ?: ""
+            )
+            commonProgressInfo.progressValue.set(0)
+            commonProgressInfo.isFinish.set(false)
+            commonProgressInfo.isDownload.set(false)
+            resObservable.startEnabled().set(true)
+            resObservable.showProgress()?.set(false)
+            resDownloadSuccessListener.invoke(false)
+        }
+    }
+
+    /**
+     * Re-entry point after each stage: reports success once every flag is true, gives up when the
+     * common stage is still unfinished after maxCommonAttempts passes, and otherwise dispatches
+     * the next stage. Both results are posted to the main thread, so callers receive them there
+     * whatever thread the stage callback ran on.
      */
     private fun startResDownload(
         engineEnv: AbstractEngineEnv,
@@ -300,6 +343,8 @@
             MultiThreadHelper.postOnMainThread {
                 unzipSuccessEnterGame(this, resDownloadSuccessListener)
             }
+        } else if (!isCommonSuccess && commonAttempts >= maxCommonAttempts) {
+            giveUpCommonRes(game, resDownloadSuccessListener)
         } else {
             dispatchDownload(
                 engineEnv, game, param, downloadBuilder,
@@ -435,6 +480,8 @@
         isCommonSuccess = true
         isAloneGameSuccess = true
         isMapSuccess = true
+        // Every run gets the full number of common attempts, also after one that was given up.
+        commonAttempts = 0
         ResUpdateChecker.logDebug(this::class.java, "initResDownload", "start")
         StatisticsReporter.reportEvent(
             "new_game_download_resource_$gameId",
